The nearby-clients tests check marker-to-card syncing for just one marker on the first query. Nothing confirms that, once the sort menu widens the query to three clients, every marker still opens its own card and info window. Nothing confirms that the client stored at coordinates 0,0 stays off the map and pager. A test should pin both down so a regression in either shows up.

The widened result set is where marker numbering is most likely to drift. Choosing item 2 of the sort menu brings a third, farther client (c3, 联华超市) into the result, and the title becomes 我的附近(3). If markers were numbered in one order and pager cards built in another, one marker could open the wrong card, and a single-marker check would not notice. The data also seeds c4 (新开门店) at 0,0. I know of no check that it never becomes a marker or a card.

I want a new test that goes through the widened screen one marker at a time. It clicks markers "3", "2" and "1" in that order, so the pager has to move every time: from page 0 to 2, then to 1, then to 0. Going downward means each click is a real page change. The first click is not one that leaves the pager where it already is. After each click the test asserts that the pager's current item equals the marker number minus one. It then reads the texts of the map's last child, which is the info window, and checks that the pager has a card holding the same client name.

The test collects the names the info windows show and compares them with the three nearby clients as a set. I deliberately do not fix which client sits behind which number. The cards are probably ordered by distance, but the sort choice might also reorder them. A set comparison pins down the real promise: each marker shows a distinct client, and together they cover exactly the counted clients. It does this without tying the test to an ordering it is not about. For example, if marker "3" opened 好德便利's info window while the pager moved to 联华超市's card, the card lookup for the window's first text would still pass. But the same name would then come up twice, and the set would not equal {华联超市, 好德便利, 联华超市}.

For c4 the test asserts two things. There is no marker "4", so `marker` returns null. No pager card contains 新开门店, so `card` returns an empty list. At 0,0 c4 is far outside any radius around `HERE`, so today it should simply be absent. The assertion records that absence explicitly rather than leaving it implied by the count of three.

The test uses `Set.of` and a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports next to `List`. `Set.of` needs the same Java level as the `List.of` calls the file already makes. No existing check is loosened. The new test only repeats the start and widening steps the suite already relies on and asserts more about the resulting screen.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientNearbyActivityTest extends ServerTestBase {
 
@@ -188,6 +190,28 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnCardOnceTheSortWidens() {
+        start("我的附近(2)");
+        activity.dropmenuSort.performClick();
+        clickItem(2);
+        settle(() -> "我的附近(3)".equals(title(activity)));
+        // Clicking from the last marker down makes the pager move on every click.
+        Set<String> shown = new HashSet<>();
+        for (int n = 3; n >= 1; n--) {
+            marker(String.valueOf(n)).performClick();
+            assertEquals(n - 1, activity.vpVisitClientPathbaidumap.getCurrentItem());
+            // The info window, the map's last child, names the client whose card the pager holds.
+            List<String> window = texts(map().getChildAt(map().getChildCount() - 1));
+            assertTrue("a card for " + window.get(0), card(window.get(0)).size() > 0);
+            shown.add(window.get(0));
+        }
+        assertEquals("each marker shows a different client", Set.of("华联超市", "好德便利", "联华超市"), shown);
+        // c4 lies at 0,0 and must stay off both the map and the pager.
+        assertTrue(marker("4") == null);
+        assertTrue(card("新开门店").isEmpty());
+    }
+
+    @Test
     public void eachCardShowsTheFieldsItsTypeConfigures() {
         start("我的附近(2)");
         // The distance 117 m follows from c1's offset of 0.0008° in each axis: about 89 m north
